The alarm time dialog puts its three wheels next to each other with nothing between them, so the row reads as unrelated numbers instead of a time. Show a colon between neighbouring wheels so the row reads like a clock time. Picking and confirming a time must work as before.

Each pass of the loop adds one wheel to the row with width 0 and weight 1, so the three wheels split the width equally and touch each other. Nothing else goes into the row at that point. A user who opens the dialog at a quarter to eight sees three columns, roughly 07 45 00, and has to work out from position alone that they form one time. That is harder still when the last wheel has a single entry, because it is disabled and does not wrap, so it hardly looks like part of a time.

I want a plain colon view in front of every wheel except the first. The `pickers` list already tells me which pass I am in: it is empty for the first wheel and filled at the end of each pass, so no index is needed. Drawing the colon as part of the wheel's own entries would make it scroll with the numbers, and trailing text in the labels would leave one dangling after the last wheel. A separate `TextView` avoids both. It goes only into the layout and never into `pickers`, which matters because the confirm handler probably relies on that list holding just the wheels.

The colon takes its natural width, and the wheels share what remains equally, so the comment about splitting the row needs rewording. I give the colon the same pixel height as the wheels and centre its text, which should line it up with the selected entry if the wheel draws that in its middle; this is worth checking on a device, as is the text colour against the dialog background. Screen readers should skip the colon, since it carries no value.

At density 2.0 a wheel is 300 pixels high today and stays so, with the colon now 300 as well. For 07:45:00 the row goes from three adjoining wheels to wheel, colon, wheel, colon, wheel: five children instead of three. A test should pin down that child order, that `pickers` still has three entries, and that both colons also appear when the last wheel is fixed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -95,9 +96,22 @@
             picker.setCyclic(count > 1);
             picker.setEnabled(count > 1);
             float density = alarmEditActivity.getResources().getDisplayMetrics().density;
-            // Width 0 with weight 1 splits the row equally among the three wheels. Height is 150
-            // dp converted to pixels, for example 300 at density 2.0.
-            linearLayout.addView(picker, new LinearLayout.LayoutParams(0, (int) (150 * density), 1));
+            // Height is 150 dp converted to pixels, for example 300 at density 2.0.
+            int height = (int) (150 * density);
+            // A colon goes before every wheel but the first, so the row reads as a time. It is not
+            // added to pickers, which holds the wheels only.
+            if (!pickers.isEmpty()) {
+                TextView separator = new TextView(alarmEditActivity);
+                separator.setText(":");
+                separator.setTextSize(20);
+                separator.setGravity(Gravity.CENTER);
+                separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                linearLayout.addView(separator,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+            }
+            // Width 0 with weight 1 splits the width left by the colons equally among the three
+            // wheels.
+            linearLayout.addView(picker, new LinearLayout.LayoutParams(0, height, 1));
             pickers.add(picker);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(alarmEditActivity);
